The family upgrade screen handles each of its three categories (storage, weapon storage, member count) by copying the same code three times: three page lists filled by three nearly identical if/else blocks, three menu rows, and a three-way switch that swaps the page adapter on click. Worse, the page adapter does not know its own category. It reads the screen-wide selection while binding, so it only works if that value is set before the adapter binds. I want each category described once, and each page list tied to its own category. What the screen shows and what the upgrade button sends must not change.

Today the screen keeps one shared integer, `select`, that does three jobs. The category adapter writes it when a row is clicked. The upgrade button sends it to `BrFamilyManager`. `BrFamilyUpgrateParentAdapter` reads it inside `onBindViewHolder` to decide which rows a level page gets. The last job is the awkward one. The page adapter is built over one category's list of level entries, yet it asks the enclosing screen which category it belongs to. The comments already warn about this. The adapter's javadoc says select must already hold the wanted category when the adapter binds. The click handler explains that select is set before the new page adapter is attached, because otherwise the pages would show the previous category's rows. Correctness rests on statement order in a click listener that lives in another adapter.

The second weakness is repetition. `onLayoutShownInner` clears three lists and then runs three if/else blocks. Each block compares a level with 7, adds entry `level-1`, and in the else branch also adds entry `level`. The blocks differ only in which `BrFamilyMenuMain` field they read and which list they fill. The menu rows are three `list.add` calls differing in label and level field. The click handler is a three-case switch, and each case sets a title, builds a `BrFamilyUpgrateParentAdapter` and attaches it. The bind method has three `if(select==…)` blocks that each set the level text and build child rows. So adding or changing a category means touching about six places, and nothing checks that they agree.

I will give every category an index and describe it in one place. The indexes become named constants: `CATEGORY_STORAGE`, `CATEGORY_WEAPONS` and `CATEGORY_PEOPLE` with the values 0, 1 and 2 that `select` already uses, plus `MAX_LEVEL` for 7. The two kinds of title move into arrays indexed by category. I copy the strings character for character, including "Оруженый склад" exactly as the click handler spells it, because that text is what users see today. Small helpers map a category to its level (`upd_sklad`, `upd_weapon`, `upd_people`) and to its page list (`upgradelist`, `upgradelist2`, `upgradelist3`). With those, filling the pages and building the menu become loops over the three indexes.

The page adapter gets a final `category` field, set through its constructor. `onBindViewHolder` then depends only on its own state. It builds the rows for that category in a separate method, sets the level text and attaches a child adapter. The old coupling goes away for real: a page binds the same way whichever row is highlighted, so the click handler no longer has to order its statements carefully. `select` keeps its two other jobs, the highlight and the button, and it still starts at 0 on every show. The upgrade request is unchanged.

I also considered the simplest alternative the code suggests: keep reading `select` but add a comment, or reset the adapter in a fixed order everywhere. That keeps the hidden dependency and only documents it, and that documentation already exists. Another option is one adapter class per category. That would copy the adapter three times, which is the opposite of what I want. A category index passed into the adapter fits the model already in use, where the index is the identity of a category everywhere else.

Attaching a category's pages happens in two places: on first show for storage, and on every click. Each time it is the same four steps: set the title above the pages, create a fresh page adapter over the category's list, set the indicator to page 0, and set the dot count from the attached adapter's item count. I collect these in one `showCategory` method. It also stores the new adapter in the matching `parentAdapter`, `parentAdapter2` or `parentAdapter3` field, so those fields keep pointing where they pointed before. If the index is unknown, it leaves the title and adapter alone but still resets the indicator, which is what the old switch did when no case matched.

On first show, the old code set the dot count from `upgradelist.size()`. After `showCategory(CATEGORY_STORAGE)` the count comes from the attached adapter's `getItemCount()`, which returns the size of that same list, so the value is identical. The storage adapter is now attached after the menu list and the money text rather than before them. Nothing between those points depends on the page adapter, so the result on screen is the same.

Order matters in one place inside `onLayoutShownInner`. The old code cleared all three page lists before filling any of them. If one level lookup throws, `onLayoutShown` catches and logs it and the screen stays as far as it got. A previously attached adapter might still hold one of those lists. To keep that behaviour I clear all three lists in one loop and fill them in a second loop. Merging the two loops would change what a half-built screen leaves behind.

The fill helper copies the old rule exactly. It always adds entry `level - 1`, and adds entry `level` only when the level is not `MAX_LEVEL`. I keep the `size()<7` guard and its comment unchanged, since the largest index read is still 6. I deliberately do not clamp out-of-range levels. A level of 0 or 8 still throws and is logged exactly as now. Silently showing a different level would be a change in behaviour that nobody asked for.

An example. Suppose `upd_sklad` is 3, `upd_weapon` is 7 and `upd_people` is 5. Both before and after the change, storage gets entries 2 and 3, weapon storage gets only entry 6, and member count gets entries 4 and 5. The menu rows read "3 ур. / 7 ур.", "7 ур. / 7 ур." and "5 ур. / 7 ур.". The format now takes `MAX_LEVEL` as its second argument, which is still 7. Storage is highlighted with two pages and two dots. Clicking the weapon row sets `select` to 1, sets the title "Оруженый склад" and attaches one page with the ammo and armour rows and one dot. The button then sends 1, as before.

The adapter's public surface needs care. The nested classes are public, and their package-private constructor and fields could be reached from the same package. The only outside use I know of is `BrFamilyManager` creating the screen with `new BrFamilyUpdate()`, which is unaffected. Even so, I keep a two-argument constructor that delegates with the currently highlighted category, and I keep the shadowing `upgradelist`, `upgradelist2` and `upgradelist3` fields and the three `childAdapter` fields. Each bind now stores its rows and child adapter in the field of its own category. The field comment changes to say that only that category's pair is used and holds the page bound last. Previously every bind replaced all three lists, and two of them stayed empty.

The comments that this work makes false have to be fixed: the file header describing how `select` ties the pieces together, the page adapter's javadoc, the click handler's explanation of statement order, and the "Storage pages are attached first" remark. The comment on `select = 0` stays true, because the new category adapter still starts with `selectedItem` at 0.

A test should pin down three things. For each category and for levels 1, 6 and 7, the page list contains the right entries: two below the top level, one at it. Each page adapter binds the rows of its own category even when `select` holds a different value at bind time. This is the new guarantee, and the case the old code would have got wrong. Finally, clicking each menu row sets the expected title, page count and dot count, and leaves `select` equal to the clicked position, because that is what the upgrade button sends.

@@ -4,8 +4,10 @@
  * upgrade button sends the chosen category to BrFamilyManager. onCreateView inflates the layout
  * and wires the button. onLayoutShown then reads the levels from BrFamilyMenuMain and the
  * per-level data from SplashActivity's family list, and fills three page lists and the category
- * list. The shared field select ties these together: the category adapter sets it on click, the
- * page adapter reads it while binding to pick which rows to show, and the button sends it.
+ * list. Each category is described once by its index: its titles, the level it reads and the page
+ * list it fills. A page adapter is made for one category and picks its rows from that category
+ * alone. The shared field select records the highlighted category: the category adapter sets it
+ * on click and the button sends it.
  */
 package com.zenvolor.gtacr.gui.family.GUIFamilySystem;
 
@@ -44,6 +46,16 @@
 	 * onLayoutShownInner resets it to 0 each time the screen is shown.
 	 */
 	int select;
+
+	/** Category indexes, as used by select and by the rows of the category list. */
+	static final int CATEGORY_STORAGE = 0;
+	static final int CATEGORY_WEAPONS = 1;
+	static final int CATEGORY_PEOPLE = 2;
+	/** Highest upgrade level of each category; at this level only the current entry is shown. */
+	static final int MAX_LEVEL = 7;
+	/** Title above the pages and label of the category row, both indexed by category. */
+	private static final String[] CATEGORY_TITLES = {"Склад", "Оруженый склад", "Кол-во членов семьи"};
+	private static final String[] CATEGORY_MENU_TITLES = {"Улучшить склад", "Улучшить оружейный склад", "Улучшить кол-во членов семьи"};
 	RecyclerView upgrade_list;
 	TextView upgrade_title;
 	Button button_upgrade;
@@ -116,37 +128,17 @@
 		// seven entries are needed; with fewer, only the title is set. Example: level 3 uses
 		// entries 2 and 3.
 		if(SplashActivity.getFamilySystemList().getUpgradeList().size()<7) return;
-		upgradelist.clear();
-		upgradelist2.clear();
-		upgradelist3.clear();
-		// At the top level (7) only the current level is shown, otherwise the current and the next one
-		if(BrFamilyMenuMain.getInstance().upd_sklad==7)
-			upgradelist.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_sklad-1));
-		else {
-			upgradelist.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_sklad-1));
-			upgradelist.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_sklad));
-		}
-		if(BrFamilyMenuMain.getInstance().upd_weapon==7)
-			upgradelist2.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_weapon-1));
-		else {
-			upgradelist2.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_weapon-1));
-			upgradelist2.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_weapon));
-		}
-		if(BrFamilyMenuMain.getInstance().upd_people==7)
-			upgradelist3.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_people-1));
-		else {
-			upgradelist3.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_people-1));
-			upgradelist3.add(SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_people));
-		}
-		// Storage pages are attached first, matching select 0.
-		parentAdapter = new BrFamilyUpgrateParentAdapter(getContext(), upgradelist);
-		all_upgrade_parameters.setAdapter(parentAdapter);
-		
+		// Every category's pages are cleared before any is filled; then each gets its current level
+		// entry and, below MAX_LEVEL, the next one.
+		for(int category = CATEGORY_STORAGE; category <= CATEGORY_PEOPLE; category++)
+			getCategoryPages(category).clear();
+		for(int category = CATEGORY_STORAGE; category <= CATEGORY_PEOPLE; category++)
+			fillLevelPages(getCategoryPages(category), getCategoryLevel(category));
+
 		list.clear();
-		// For upd_sklad 3 the value reads "3 ур. / 7 ур.".
-		list.add(new BrFamilyUpdateMainModel("Улучшить склад", String.format("%d ур. / 7 ур.", BrFamilyMenuMain.getInstance().upd_sklad)));
-		list.add(new BrFamilyUpdateMainModel("Улучшить оружейный склад", String.format("%d ур. / 7 ур.", BrFamilyMenuMain.getInstance().upd_weapon)));
-		list.add(new BrFamilyUpdateMainModel("Улучшить кол-во членов семьи", String.format("%d ур. / 7 ур.", BrFamilyMenuMain.getInstance().upd_people)));
+		// For upd_sklad 3 the storage row reads "3 ур. / 7 ур.".
+		for(int category = CATEGORY_STORAGE; category <= CATEGORY_PEOPLE; category++)
+			list.add(new BrFamilyUpdateMainModel(CATEGORY_MENU_TITLES[category], String.format("%d ур. / %d ур.", getCategoryLevel(category), MAX_LEVEL)));
 		upgrade_list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapterMain = new BrFamilyUpgrateMainAdapter(getContext(), list);
 
@@ -155,10 +147,9 @@
 		// the text already shown in money_value.
 		money_on_store_value.setText(String.format("%s из %d₽", BrFamilyMenuMain.getInstance().money_value.getText(), SplashActivity.getFamilySystemList().getUpgradeList().get(BrFamilyMenuMain.getInstance().upd_sklad-1).getMoney()));
 
-
-		view_dot_indicator.setCurrentPosition(0);
-		// One dot per page: one at level 7, two otherwise.
-		view_dot_indicator.setItemCount(upgradelist.size());
+		// Storage pages are attached, matching select 0; the indicator starts at the first page with
+		// one dot per page: one at level 7, two otherwise.
+		showCategory(CATEGORY_STORAGE);
 
 		// One listener, however often the screen is shown.
 		all_upgrade_parameters.clearOnScrollListeners();
@@ -182,11 +173,66 @@
 
 	}
 
-
-
-	/**
-	 * Page adapter: one page per level entry, whose rows are chosen by the outer select at bind
-	 * time, so select must already hold the wanted category when the adapter binds.
+	/**
+	 * Level of the given category as BrFamilyMenuMain holds it.
+	 */
+	private int getCategoryLevel(int category) {
+		switch (category) {
+			case CATEGORY_STORAGE: return BrFamilyMenuMain.getInstance().upd_sklad;
+			case CATEGORY_WEAPONS: return BrFamilyMenuMain.getInstance().upd_weapon;
+			case CATEGORY_PEOPLE: return BrFamilyMenuMain.getInstance().upd_people;
+			default: throw new IllegalArgumentException("Unknown category " + category);
+		}
+	}
+
+	/**
+	 * List of level entries shown as pages for the given category, or null for an unknown one.
+	 */
+	private List<BrFamilyUpgradeModel> getCategoryPages(int category) {
+		switch (category) {
+			case CATEGORY_STORAGE: return upgradelist;
+			case CATEGORY_WEAPONS: return upgradelist2;
+			case CATEGORY_PEOPLE: return upgradelist3;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Adds the entry of the given level and, below MAX_LEVEL, the next one. Example: level 3 adds
+	 * entries 2 and 3 of the family list, level 7 adds entry 6 alone.
+	 */
+	private void fillLevelPages(List<BrFamilyUpgradeModel> pages, int level) {
+		pages.add(SplashActivity.getFamilySystemList().getUpgradeList().get(level - 1));
+		if(level != MAX_LEVEL)
+			pages.add(SplashActivity.getFamilySystemList().getUpgradeList().get(level));
+	}
+
+	/**
+	 * Sets the title and attaches a fresh page adapter over the given category's level entries,
+	 * then moves the indicator to the first page with one dot per page of the attached adapter.
+	 * An unknown category leaves the title and pages as they are.
+	 */
+	private void showCategory(int category) {
+		List<BrFamilyUpgradeModel> pages = getCategoryPages(category);
+		if(pages != null) {
+			upgrade_title.setText(CATEGORY_TITLES[category]);
+			BrFamilyUpgrateParentAdapter adapter = new BrFamilyUpgrateParentAdapter(getContext(), pages, category);
+			switch (category) {
+				case CATEGORY_STORAGE: parentAdapter = adapter; break;
+				case CATEGORY_WEAPONS: parentAdapter2 = adapter; break;
+				case CATEGORY_PEOPLE: parentAdapter3 = adapter; break;
+			}
+			all_upgrade_parameters.setAdapter(adapter);
+		}
+		view_dot_indicator.setCurrentPosition(0);
+		view_dot_indicator.setItemCount(all_upgrade_parameters.getAdapter().getItemCount());
+	}
+
+
+
+	/**
+	 * Page adapter: one page per level entry of a single category, fixed when the adapter is made,
+	 * so its pages bind the same way whichever category is highlighted at the time.
 	 */
 	public class BrFamilyUpgrateParentAdapter extends RecyclerView.Adapter<BrFamilyUpgrateParentAdapter.ViewHolder> {
 
@@ -194,7 +240,8 @@
 		public final List<BrFamilyUpgradeModel> upgradeValueList;
 		/**
 		 * These fields shadow the outer lists with the same names; inside this adapter they hold
-		 * the child rows of the page being bound, not level entries.
+		 * child rows, not level entries. Only the list and child adapter of this adapter's category
+		 * are used, and they hold the rows of the page bound last.
 		 */
 		List<BrFamilyUpgradeModelChild> upgradelist = new ArrayList<>();
 		List<BrFamilyUpgradeModelChild> upgradelist2 = new ArrayList<>();
@@ -205,11 +252,21 @@
 		private BrFamilyUpgrateChildAdapter childAdapter2;
 		private BrFamilyUpgrateChildAdapter childAdapter3;
 		Context context;
-
-		BrFamilyUpgrateParentAdapter(Context context, List<BrFamilyUpgradeModel> upgradeValueList) {
+		/** Category whose rows the pages show: CATEGORY_STORAGE, CATEGORY_WEAPONS or CATEGORY_PEOPLE. */
+		final int category;
+
+		BrFamilyUpgrateParentAdapter(Context context, List<BrFamilyUpgradeModel> upgradeValueList, int category) {
 			this.context = context;
 			this.upgradeValueList = upgradeValueList;
+			this.category = category;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Makes pages for the category highlighted when the adapter is made.
+		 */
+		BrFamilyUpgrateParentAdapter(Context context, List<BrFamilyUpgradeModel> upgradeValueList) {
+			this(context, upgradeValueList, BrFamilyUpdate.this.select);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,38 +292,58 @@
 		public void onBindViewHolder(@NonNull BrFamilyUpgrateParentAdapter.ViewHolder holder, int position) {
 			final BrFamilyUpgradeModel cl = upgradeValueList.get(position);
 			holder.potentialValue.setSelected(true);
-			// Each page gets lists of its own; its child adapter keeps them after the next page binds.
-			upgradelist = new ArrayList<>();
-			upgradelist2 = new ArrayList<>();
-			upgradelist3 = new ArrayList<>();
 			holder.upgradeValues.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-			// These are separate ifs, but select holds one value, so only one branch runs; a value
-			// outside 0 to 2 would bind no rows and leave the level text unchanged.
-			if(select==0) {
-				holder.potentialValue.setText(getContext().getString(R.string.families_upgrade_level, upgradeValueList.get(position).getLevel()));
-				// Storage page rows: money, materials, masks and gasoline, each formatted from a
-				// string resource with this level's value.
-				upgradelist.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_money), upgradeValueList.get(position).getMoney())));
-				upgradelist.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_materials), upgradeValueList.get(position).getMaterials())));
-				upgradelist.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_masks), upgradeValueList.get(position).getMasks())));
-				upgradelist.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_oil), upgradeValueList.get(position).getGasoline())));
-				childAdapter = new BrFamilyUpgrateChildAdapter(context, upgradelist);
-				holder.upgradeValues.setAdapter(childAdapter);
-			} if(select==1){
-				holder.potentialValue.setText(getContext().getString(R.string.families_upgrade_level, upgradeValueList.get(position).getLevel()));
-				// Weapon storage page rows: ammo and armour limits for this level.
-				upgradelist2.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_ammo), upgradeValueList.get(position).getAmmo())));
-				upgradelist2.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_armor), upgradeValueList.get(position).getArmour())));
-				childAdapter2 = new BrFamilyUpgrateChildAdapter(context, upgradelist2);
-				holder.upgradeValues.setAdapter(childAdapter2);
-			} if(select==2) {
-				holder.potentialValue.setText(getContext().getString(R.string.families_upgrade_level, upgradeValueList.get(position).getLevel()));
-				// Member count page has a single row with this level's people limit.
-				upgradelist3.add(new BrFamilyUpgradeModelChild("Количество членов семьи", String.format(getContext().getString(R.string.families_store_people), upgradeValueList.get(position).getPeople())));
-				childAdapter3 = new BrFamilyUpgrateChildAdapter(context, upgradelist3);
-				holder.upgradeValues.setAdapter(childAdapter3);
-			}
-
+			// Each page gets a list of its own; its child adapter keeps it after the next page binds.
+			// The rows come from this adapter's category, so an unknown category binds no rows and
+			// leaves the level text unchanged.
+			List<BrFamilyUpgradeModelChild> rows = buildPageRows(cl);
+			if(rows == null) return;
+			holder.potentialValue.setText(getContext().getString(R.string.families_upgrade_level, cl.getLevel()));
+			BrFamilyUpgrateChildAdapter child = new BrFamilyUpgrateChildAdapter(context, rows);
+			switch (category) {
+				case CATEGORY_STORAGE: {
+					upgradelist = rows;
+					childAdapter = child;
+					break;
+				} case CATEGORY_WEAPONS: {
+					upgradelist2 = rows;
+					childAdapter2 = child;
+					break;
+				} case CATEGORY_PEOPLE: {
+					upgradelist3 = rows;
+					childAdapter3 = child;
+					break;
+				}
+			}
+			holder.upgradeValues.setAdapter(child);
+		}
+
+		/**
+		 * Child rows of one level page for this adapter's category, each formatted from a string
+		 * resource with the level's value; null for an unknown category.
+		 */
+		private List<BrFamilyUpgradeModelChild> buildPageRows(BrFamilyUpgradeModel cl) {
+			List<BrFamilyUpgradeModelChild> rows = new ArrayList<>();
+			switch (category) {
+				case CATEGORY_STORAGE:
+					// Storage page rows: money, materials, masks and gasoline.
+					rows.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_money), cl.getMoney())));
+					rows.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_materials), cl.getMaterials())));
+					rows.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_masks), cl.getMasks())));
+					rows.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_oil), cl.getGasoline())));
+					return rows;
+				case CATEGORY_WEAPONS:
+					// Weapon storage page rows: ammo and armour limits for this level.
+					rows.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_ammo), cl.getAmmo())));
+					rows.add(new BrFamilyUpgradeModelChild("ХРАНИТЬ", String.format(getContext().getString(R.string.families_store_armor), cl.getArmour())));
+					return rows;
+				case CATEGORY_PEOPLE:
+					// Member count page has a single row with this level's people limit.
+					rows.add(new BrFamilyUpgradeModelChild("Количество членов семьи", String.format(getContext().getString(R.string.families_store_people), cl.getPeople())));
+					return rows;
+				default:
+					return null;
+			}
 		}
 
 		@Override
@@ -335,41 +412,18 @@
 			holder.item_upgrade.setOnClickListener((view) ->
 			{
 
-				// select is set before the new page adapter is attached, because that adapter
-				// reads select when binding; if it were set later, the pages would show the
-				// previous category's rows. notifyDataSetChanged redraws every row so the old
+				// select records the highlighted category for the upgrade button; the new page
+				// adapter carries its category itself, so the order of these steps does not change
+				// which rows the pages show. notifyDataSetChanged redraws every row so the old
 				// highlight clears.
 				selectedItem = position;
 				select = position;
 				notifyDataSetChanged();
 
-				switch (select) {
-					case 0: {
-						upgrade_title.setText("Склад");
-						// A fresh page adapter is made on each click over this category's list of
-						// level entries.
-						parentAdapter = new BrFamilyUpgrateParentAdapter(getContext(), upgradelist);
-						all_upgrade_parameters.setAdapter(parentAdapter);
-
-						break;
-					} case 1: {
-						upgrade_title.setText("Оруженый склад");
-						parentAdapter2 = new BrFamilyUpgrateParentAdapter(getContext(), upgradelist2);
-						all_upgrade_parameters.setAdapter(parentAdapter2);
-						break;
-					} case 2: {
-						upgrade_title.setText("Кол-во членов семьи");
-						parentAdapter3 = new BrFamilyUpgrateParentAdapter(getContext(), upgradelist3);
-						all_upgrade_parameters.setAdapter(parentAdapter3);
-
-						break;
-					}
-				}
-				// The new category's pages start at the first one.
-				view_dot_indicator.setCurrentPosition(0);
-				// The dot count follows the new adapter's page count: one at level 7, two
+				// A fresh page adapter is made on each click over this category's list of level
+				// entries; the pages start at the first one, with one dot at level 7 and two
 				// otherwise.
-				view_dot_indicator.setItemCount(all_upgrade_parameters.getAdapter().getItemCount());
+				showCategory(select);
 
 			});
 		}
